The volunteer detail entry only exposes raw pieces of text: major and its education level, school and its education level, province and city, and the subject combination with its explanation. Each screen that lists these entries has to stitch the pieces into labels itself. When a part is missing, naive joining can print "null", leave a dangling separator, or repeat a name, as with municipalities where province and city match. The entry should offer ready-to-show labels for major, school, location and subject requirement that read cleanly whichever parts are present.

Today the class is a flat carrier. Gson fills its fields from the server response, and every getter hands back exactly what arrived. The header comment says so plainly: no validation and no derived state. For the text fields that means major_name and major_edu_name, school_name and school_edu_name, province_name and city_name, and combine_subject and combine_explain each come back as separate strings. Any of them may be null, because none has a starting value and the server may leave keys out.

The gap shows up wherever an entry is turned into a row on screen. The detail adapter takes a list of these beans, and a school detail screen parses the same list. Probably each of them concatenates fields inline to build a label. With plain string concatenation a missing city_name becomes the literal text "null". An empty major_edu_name leaves an empty pair of brackets. A municipality whose province_name and city_name are both "Beijing" shows "Beijing Beijing". Those are text defects a user sees directly, and they come from having no single place that decides how the pieces join.

I want the bean itself to produce the labels. It owns the fields, and it already serves as the base of IntentionSchoolBean2, so a subclass inherits the labels for free. The other option the code suggests is a formatting helper inside the adapter. That would fix one list but not the other screens that parse the same JSON into the same type, and it would keep the joining rules far from the fields they depend on.

I plan four public label methods, each placed next to the accessors it draws on: a major label after the major_edu_name setter, a school label after the school_name setter, a subject requirement label after the combine_explain setter, and a location label after the province_id setter. Next to the location label goes one private static check that treats null, empty and whitespace-only strings as absent. I use trim().length() == 0 from the standard library rather than pulling in an Android text utility the file does not import.

The rules are simple and shared. If the main part is absent, the method returns an empty string rather than null, so a caller can pass the result straight to a text view without a check. If only the main part is present, it comes back unchanged. If both are present, the secondary part goes in parentheses after the main one for major and school, and after a space for the subject explanation. The location label puts province before city with a space between. When the two are equal it shows the name once. When only one is present it shows that one. The subject label differs in one case: with no combine_subject but a combine_explain, it returns the explanation alone, because the explanation is meaningful on its own.

Take an entry with major_name "Computer Science", major_edu_name null, province_name "Beijing" and city_name "Beijing". A caller joining fields by hand with a space gets "Computer Science null" and "Beijing Beijing". With the new methods, getMajorDisplayName returns "Computer Science" and getLocationText returns "Beijing". A second entry with school_name "Example University", school_edu_name "Undergraduate", province_name "Zhejiang" and city_name null gives "Example University(Undergraduate)" and "Zhejiang".

Some edge cases matter. Whitespace-only values count as absent, so a value of " " never produces "( )". The returned text keeps the stored strings as they are and does not trim the parts that are shown, which keeps each getter's raw value and the label in step. The province and city comparison uses equals on the stored strings, so it is case-sensitive and exact. That suits names the server returns in one form. The school_985, school_211 and doublefirst flags stay out of these labels on purpose: their text form is whatever the server sends, and guessing it would risk wrong badges.

Compatibility needs checking. Gson serialises and deserialises through fields, not getters, so methods without backing fields change nothing about parsing the list, and the stored format stays the same. No existing getter or setter changes, and readable keeps its default of 1. The one risk is a name clash with IntentionSchoolBean2. I chose names that do not echo any field, so a collision is unlikely, but the subclass should still be checked for methods with the same names.

The header comment now claims the class has no derived state. That stops being true once the labels exist, so I reword it. The new wording says the raw accessors are unchanged and that a few read-only display labels are built from the text fields. Callers can then switch to the labels over time. Nothing forces them, since the raw getters remain.

A unit test should pin down each branch. A fresh bean gives an empty string from all four labels. A main part alone comes back unchanged. Main plus secondary gives the parenthesised form for major and school. Whitespace-only secondary parts are ignored. Equal province and city collapse to one name, and differing ones join in province-then-city order. An explanation without a subject combination is returned alone.

@@ -2,8 +2,10 @@
  * Holds one volunteer entry's details as plain mutable data: names of the major, school, city,
  * province, exam, section and subject combination, their numeric ids, and a readable flag. Each
  * field is private and reached through a matching getter and setter that stores or returns the
- * value unchanged, with no validation or derived state. The accessor names copy the underscore
- * field names, so the bean property for major_name is major_name rather than a camel-case form.
+ * value unchanged, with no validation. The accessor names copy the underscore field names, so the
+ * bean property for major_name is major_name rather than a camel-case form. A few read-only
+ * display labels (major, school, location, subject requirement) are built from the text fields
+ * for list screens; they never return null and skip parts that are null or blank.
  */
 package com.syrorex.gaozhongapp.xgk.bean;
 
@@ -47,6 +49,20 @@
         this.major_edu_name = major_edu_name;
     }
 
+    /**
+     * Major name followed by its education level in parentheses when both are present; the name
+     * alone when the level is missing, and an empty string when the name is missing.
+     */
+    public String getMajorDisplayName() {
+        if (isBlankText(major_name)) {
+            return "";
+        }
+        if (isBlankText(major_edu_name)) {
+            return major_name;
+        }
+        return major_name + "(" + major_edu_name + ")";
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -130,6 +146,20 @@
         this.school_name = school_name;
     }
 
+    /**
+     * School name followed by its education level in parentheses when both are present; the name
+     * alone when the level is missing, and an empty string when the name is missing.
+     */
+    public String getSchoolDisplayName() {
+        if (isBlankText(school_name)) {
+            return "";
+        }
+        if (isBlankText(school_edu_name)) {
+            return school_name;
+        }
+        return school_name + "(" + school_edu_name + ")";
+    }
+
     public String getCombine_subject() {
         return combine_subject;
     }
@@ -195,6 +225,29 @@
     }
 
     /**
+     * Province and city separated by a space; shown once when both names are equal, and whichever
+     * one is present when the other is missing. Empty string when neither is set.
+     */
+    public String getLocationText() {
+        boolean hasProvince = !isBlankText(province_name);
+        boolean hasCity = !isBlankText(city_name);
+        if (hasProvince && hasCity) {
+            if (province_name.equals(city_name)) {
+                return province_name;
+            }
+            return province_name + " " + city_name;
+        }
+        if (hasProvince) {
+            return province_name;
+        }
+        return hasCity ? city_name : "";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored string as is; code comparing it must use the same text form the setter
      * received.
      */
@@ -238,6 +291,20 @@
         this.combine_explain = combine_explain;
     }
 
+    /**
+     * Subject combination followed by its explanation after a space; either part alone when the
+     * other is missing, and an empty string when neither is set.
+     */
+    public String getSubjectRequirementText() {
+        if (isBlankText(combine_subject)) {
+            return isBlankText(combine_explain) ? "" : combine_explain;
+        }
+        if (isBlankText(combine_explain)) {
+            return combine_subject;
+        }
+        return combine_subject + " " + combine_explain;
+    }
+
     public String getMajor_doublefirst() {
         return major_doublefirst;
     }
